The retry count for the LPTag request comes only from the server's maxRetries. A caller cannot bound it, so a large value keeps the task retrying for a long time before it finishes. Callers need a way to set a client-side ceiling on retries, while existing construction keeps today's behaviour.

In onSuccess, a reply whose getMaxRetries() is positive counts as a reply without settings. The task then compares retryCount against data.getMaxRetries(). While the count is lower, it increments it and posts retryRequest on lptagHandler with data.getRetryTimeout() as the delay. Once the count reaches the server's number, it calls onLptagTaskFinished and reports success with the feature unset. The server decides the total number of round trips and the client has no say. That matters because the task sits in a chain of lookups attached in the session code and holds that chain up until it finishes.

I want a retry limit fixed at construction. I add a second constructor taking an int and keep the one-argument constructor delegating to it with Integer.MAX_VALUE. The existing call new LpTagTask(accounts) then compiles and behaves exactly as now. In the callback, the allowed number of retries becomes Math.min(data.getMaxRetries(), retryLimit). I prefer this to a mutable setter because the limit belongs to the task for its whole life. execute already resets retryCount on each run, and the cap is simply read again each time. I leave the branch data.getMaxRetries() > 0 alone. A positive maxRetries still means "no settings", and only how many times we ask again changes. The debug message stays as it is.

Edge cases: a retryLimit of zero or a negative one makes the minimum zero or less. retryCount starts at 0, so the first such reply goes straight to the finished-with-success path without posting anything to the queue. The example comment above the check needs a mention of the limit so it stays true. A test should build the task with limit 1, answer with maxRetries 3 every time, and check three things: exactly one delayed repeat, then success with the feature unset, and onLptagTaskFinished called once.

Worked values: with maxRetries 3, retryTimeout 2000 and the default constructor, the allowed count is min(3, Integer.MAX_VALUE) = 3. That gives three delayed repeats, as today. With a limit of 1, the allowed count is 1. The first reply posts one repeat after 2000 and the second reply ends in success. With a limit of 0, the first reply already ends in success.

@@ -31,6 +31,7 @@
     private DispatchQueue lptagHandler;
     private int retryCount;
     private final AccountResolver dataStore;
+    private final int retryLimit;
 
     /**
      * Creates {@link LpTagTask} object.
@@ -38,7 +39,19 @@
      * @param dataStore {@link AccountResolver} interface to get brand info.
      */
     public LpTagTask(AccountResolver dataStore) {
+        this(dataStore, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates {@link LpTagTask} object that repeats the request at most retryLimit times,
+     * whatever maxRetries the reply asks for.
+     *
+     * @param dataStore {@link AccountResolver} interface to get brand info.
+     * @param retryLimit upper bound on retries; zero or less means no retry at all.
+     */
+    public LpTagTask(AccountResolver dataStore, int retryLimit) {
         this.dataStore = dataStore;
+        this.retryLimit = retryLimit;
     }
 
 
@@ -75,10 +88,12 @@
                     // A positive maxRetries is treated as a reply without settings; the feature is
                     // only read when it is zero or less.
                     if (data.getMaxRetries() > 0) {
-                        // Example: with maxRetries 3 and retryTimeout 2000, the request is
-                        // repeated three times, each after a delay of 2000 on the queue, and the
-                        // fourth such reply ends in success with the feature left unset.
-                        if (retryCount < data.getMaxRetries()) {
+                        // Example: with maxRetries 3, retryTimeout 2000 and no retry limit, the
+                        // request is repeated three times, each after a delay of 2000 on the
+                        // queue, and the fourth such reply ends in success with the feature left
+                        // unset. A retry limit of 1 stops after one repeat instead.
+                        int allowedRetries = Math.min(data.getMaxRetries(), retryLimit);
+                        if (retryCount < allowedRetries) {
                             Logger.INSTANCE.debug("LptagTask", "onSuccess: Need retry. MaxRetries = "
                                     + data.getMaxRetries() + ", current retry = " + retryCount + ", RetryTimeout = " + data.getRetryTimeout());
                             retryCount++;
